Image files whose names use an upper-case or common alternate suffix are turned away by the image panel. Reading "photo.JPG", "scan.TIF" or "stack.tiff", or saving to "render.PNG" or "render.jpeg", prints an "unknown suffix" error and does nothing, even though these are the same formats the panel already handles. Such names are common on files from cameras, microscopes and other systems. The panel should accept suffixes in any letter case, and the "jpeg" and "tiff" spellings, for both reading and writing. Saving should use the matching supported format. The list of file types offered to file choosers should stay as it is.

Reading and writing both take the suffix from FileChooserFactory.getFileSuffix and compare it with compareTo against each entry of the static ext array, which holds "jpg", "png" and "tif". A match requires compareTo to return 0, so the comparison is exact and case-sensitive. The comment above ext already says so: "JPG" and "tiff" are rejected. When nothing matches, readImageFromFile prints "unknown suffix: " with the suffix and returns before ImageIO is ever called. writeImageToFile does the same after it has checked that a BufferedImage is present.

This is a real gap rather than a deliberate restriction. The reading path never relies on the suffix for decoding. ImageIO.read(file) looks at the file's content, and the Tiff fallback opens the file by name. The suffix check is only a gate, so "photo.JPG" holds a perfectly readable JPEG that the gate turns away. For writing, the suffix matters because it is passed straight to ImageIO.write as the format name. That is the reason only listed suffixes are allowed through.

I want one place that decides whether a suffix names a supported type and, if it does, which entry of ext it stands for. A private static helper, findImageFileType, returns the matching ext entry or null. Both methods call it in place of their loops. Reading only needs the null check. Writing also uses the returned entry as the ImageIO format name, so a file named "render.JPEG" is written with format "jpg" and never with a spelling that ImageIO might not know. The File is still created from the caller's fileName, so the name on disk keeps whatever spelling the user chose.

The code suggests an obvious alternative: add "JPG", "jpeg", "tiff" and friends to ext. I reject it, because getImageFileTypes hands ext directly to the frames that build save dialogs. Growing the array would change the filters those dialogs offer, and it would still miss mixed case like "Tif". Keeping ext as the canonical list and handling case and spelling at match time leaves the choosers untouched.

For case I use equalsIgnoreCase rather than lower-casing the suffix. String.toLowerCase with the default locale misbehaves under a Turkish locale, where "TIF" becomes a dotless-i string that matches nothing. equalsIgnoreCase compares character by character and does not depend on the locale. It also needs no new import. The alternate spellings sit in a small private table, extAliases, as pairs: "jpeg" maps to "jpg" and "tiff" maps to "tif". The helper first replaces an alias with its canonical spelling, then looks that up in ext. Because the lookup still goes through ext, a caller that changes the array returned by getImageFileTypes still controls what is accepted, as the comment on that method says. An alias whose target has been removed from ext simply finds nothing.

Here are two examples. Reading "C:/data/scan.TIF" today gives suffix "TIF". compareTo against "tif" is nonzero, so the method prints "unknown suffix: TIF" and returns. With the helper, "TIF".equalsIgnoreCase("tif") holds, the helper returns "tif", and ImageIO.read runs, falling back to the Tiff reader if it returns null. Writing "out.jpeg" today is rejected with "unknown suffix: jpeg". With the helper, "jpeg" matches the first alias, becomes "jpg", matches ext[0], and ImageIO.write(bufferedImage, "jpg", file) is called on a file still named out.jpeg.

Edge cases stay as they are. An empty suffix matches nothing and still produces the same "unknown suffix: " message. The message keeps printing the caller's original suffix, not the canonical one, so the text is unchanged for anything that was already rejected. Suffixes that already matched, such as "png", behave identically: the helper returns "png" and the format name is the same string as before. A null suffix would fail inside the helper much as it failed at suffix.compareTo before. I am not changing that, since getFileSuffix probably never returns null for a non-null name.

In writeImageToFile the order of steps stays the same: create the file, check the image, validate the type, write. Only the validation and the format argument change. The comment above the ImageIO.write call, the javadoc describing the file type, and the comment on ext all describe exact, case-sensitive matching and must be reworded to describe the new rule.

Nothing outside this class needs to change. The render models call readImageFromFile and writeImageToFile with names that come from file choosers or callers. They gain the wider acceptance without any change to their calls. The frames keep getting the same three-entry array from getImageFileTypes.

A test should pin down several things. Saving to "x.PNG" and "x.jpeg" produces files ImageIO can read back. Reading "x.JPG" loads an image that getImage returns. A suffix such as "gif" is still rejected, and getImageFileTypes still returns exactly "jpg", "png" and "tif". It is also worth running the case test under a Turkish default locale to confirm upper-case "TIF" and "JPG" still match.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * Suffix checks compare exactly and case-sensitively, so "JPG" or "tiff" are rejected.
+	 * Suffix checks ignore letter case and accept the alternate spellings in extAliases, so
+	 * "JPG" or "tiff" are accepted and matched to the entry they stand for.
 	 */
 	private static String[] ext = new String[] {"jpg", "png", "tif"};
 	/**
@@ -118,6 +119,37 @@
 		return ext;
 	}
 	
+	/**
+	 * Alternate spellings accepted for the file types in ext, each paired with
+	 * the type it stands for.
+	 */
+	private static String[][] extAliases = new String[][] {
+		{"jpeg", "jpg"}, {"tiff", "tif"}};
+
+	/**
+	 * Match a file suffix against the image file types, ignoring letter case and
+	 * accepting the alternate spellings.
+	 * 
+	 * @param suffix file suffix to match
+	 * @return the matching entry of the image file types, or null if none matches
+	 * 
+	 **/
+	private static String findImageFileType(String suffix) {
+		String fileType = suffix;
+		for (int i = 0; i < extAliases.length; i++) {
+			if (fileType.equalsIgnoreCase(extAliases[i][0])) {
+				fileType = extAliases[i][1];
+				break;
+			}
+		}
+		for (int i = 0; i < ext.length; i++) {
+			if (fileType.equalsIgnoreCase(ext[i])) {
+				return ext[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Read a image from a file into a image already created.
 	 *
@@ -149,14 +181,8 @@
 		
 		// validate file type
 		String suffix = FileChooserFactory.getFileSuffix(fileName); 
-		boolean bFoundFileType = false;
-		for (int i = 0; i < ext.length; i++) {
-			if (suffix.compareTo(ext[i]) == 0) {
-				bFoundFileType = true;
-				break;
-			}
-		}
-		if (!bFoundFileType) { 
+		String fileType = findImageFileType(suffix);
+		if (fileType == null) { 
 			System.out.println("ERROR: ImagePanel: readImageFromFile: unknown suffix: "+suffix);
 			return;
 		}
@@ -205,7 +231,9 @@
 	/**
 	 * Write an image from an image to a file.
 	 * 
-	 * <p>The file type is the string after the '.' at the end of fileName.
+	 * <p>The file type is the string after the '.' at the end of fileName, matched
+	 * against the image file types without regard to letter case; "jpeg" and
+	 * "tiff" are accepted as "jpg" and "tif".
 	 *
 	 * @param fileName file to write 
 	 * 
@@ -240,23 +268,17 @@
 		
 		// validate file type
 		String suffix = FileChooserFactory.getFileSuffix(fileName); 
-		boolean bFoundFileType = false;
-		for (int i = 0; i < ext.length; i++) {
-			if (suffix.compareTo(ext[i]) == 0) {
-				bFoundFileType = true;
-				break;
-			}
-		}
-		if (!bFoundFileType) { 
+		String fileType = findImageFileType(suffix);
+		if (fileType == null) { 
 			System.out.println("ERROR: ImagePanel: writeImageToFile: unknown suffix: "+suffix);
 			return;
 		}
 
 		// write the image
 		try {
-			// The suffix also serves as the ImageIO format name, which is why only listed suffixes
-			// reach this call.
-			ImageIO.write(bufferedImage, suffix, file);
+			// The matched file type serves as the ImageIO format name, so only listed types reach
+			// this call, whatever case or spelling the suffix used.
+			ImageIO.write(bufferedImage, fileType, file);
 		}
 		catch (IOException e) {
 			System.out.println("ERROR: ImagePanel: writeImageToFile: IOException: "+e);
